Photo coupon pages that display a bitmap held in memory stop working once the pager has discarded them. Discarding a page recycles whatever its image view shows, including a bitmap the coupon entry still owns, so returning to that coupon tries to draw a dead bitmap. Coupons must stay viewable however often their page is discarded and rebuilt, while images loaded from file are still freed promptly.

When a page is built, the image view gets its picture from one of three places: the bean's own image_bitmap, a bitmap decoded from the file at the save path plus photoPath, or the layout's default image when neither is available. When a page is destroyed, none of that matters: if the view has an iv_item, it goes straight to ImageUtils2.recycleImageView. That is right for a decoded file, because the bitmap was created for that page alone. It is wrong for image_bitmap, which belongs to the bean and outlives the page.

Take a bean whose image_bitmap is a live bitmap B. Today the page shows B, and destroying it recycles B, yet the bean still refers to it. On the next build the null check passes, B is set again, and Android throws a RuntimeException about a recycled bitmap when the view draws. With the new lines, B is never marked as the page's own, so destruction only removes the view and the rebuilt page shows B intact. For a bean with a null image_bitmap and a photoPath to an existing file, the decoded bitmap is recycled on destruction both before and after, and the next build decodes the file again.

What is missing is a record of ownership, so I put a marker on the image view at the moment the file is decoded and recycle only where I find it. The obvious alternative is to look up the bean by position on destruction and compare bitmaps. I don't trust that: the list may have changed since the page was built, so the position can point at another bean or past the end. Checking isRecycled while building would avoid the exception but would still lose the picture. Copying the bitmap for each page would work at the price of extra memory. The marker travels with the view it describes, and storing it under the iv_item id leaves the view's plain tag free for other use.

The default image also stops being recycled, which I want: it comes from resources, and its bitmap may be shared with other views. If decoding returns null, the view is still marked and takes the same path through ImageUtils2 as today. A page without an iv_item is still just removed. Since removal happens in every case, it can sit once after the condition. One consequence is that in-memory bitmaps are no longer freed by paging; they live as long as something refers to them. Whether the fragment should release them when it closes still has to be checked, but that decision belongs to their owner.

A test should build and destroy a page for a bean with an in-memory bitmap, assert the bitmap is not recycled, then build the page again and find the same bitmap in the view. A second case should use a real image file and assert that its decoded bitmap is recycled after destruction. A third should cover the default image, and all three should check that the container no longer holds the page.

@@ -62,6 +62,8 @@
                 // An in-memory bitmap takes priority over the file. When neither exists, or the
                 // file is missing, the page keeps the layout's default image.
                 if (bean.image_bitmap != null) {
+                    // This bitmap belongs to the bean and is shown again when the page is rebuilt,
+                    // so the view is left unmarked and the destroying branch does not recycle it.
                     imageView.setImageBitmap(bean.image_bitmap);
                 } else if (bean.photoPath != null) {
                     // The file path is the fragment's save path joined directly to photoPath, so
@@ -70,6 +72,9 @@
                             + bean.photoPath);
                     if (file.exists()) {
                         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        // The decoded bitmap is used by this page only. The mark, kept under the
+                        // view's own id, tells the destroying branch that it may be recycled.
+                        imageView.setTag(R.id.iv_item, Boolean.TRUE);
                     }
                 }
                 // The page is attached to the container and also returned as the key object that
@@ -83,14 +88,14 @@
                 View view = (View) args[2];
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
-                if (imageView != null) {
-                    // The image view's bitmap is recycled through ImageUtils2 before the page is
-                    // removed; a page without iv_item is simply removed.
+                // Only a bitmap that was decoded from file for this page is recycled, through
+                // ImageUtils2, before the page is removed. A bean's in-memory bitmap and the
+                // layout's default image outlive the page and are left alone; a page without
+                // iv_item is simply removed.
+                if (imageView != null && Boolean.TRUE.equals(imageView.getTag(R.id.iv_item))) {
                     ImageUtils2.recycleImageView(imageView);
-                    container.removeView(view);
-                } else {
-                    container.removeView(view);
                 }
+                container.removeView(view);
                 return null;
             }
             case 7: {
